The stored-config tests only prove that a misspelled key is ignored: `adconlony_probability` leaves the probability at 0.4. Nothing shows that a correctly spelled stored entry wins over the bundled 0.6, so a regression where stored config is never applied to custom values would pass unnoticed.

The `checkCondition` test has a similar gap. It checks a level exactly at `start_level` and one below it, but never a level above it. It also never combines the level rule with a device match or mismatch.

Please add cases that cover these paths and remove the repeated store setup.

The malformed-entries test writes a JSON array and a version into `AdConfigStore`, starts the game and asserts five things. The probability stays at 0.4, the bundled "1.0.7合格用户" event is not logged, no parse-error text is logged, and "config_version=12" is logged. The stored ad entry also reaches `AdPool`. Every assertion about the probability there is negative in spirit. It shows that a wrong key does not apply, and, by the 0.4, that the bundled 0.6 is probably not used once stored config exists.

What is missing is the positive counterpart. If the code that copies stored custom entries into `DataUtil` broke completely, the probability would still read 0.4 and that test would still pass. A stored entry keyed exactly `adcolony_probability` is what proves the stored path reaches the app. So I want a third `startGame` test that stores `[{"key":"adcolony_probability","probability":0.9}]` at version 13.

For that input the getters should return the stored value:
- `DataUtil.getAdColonyProbability(game)` should be 0.9f. Today nothing checks this, and under the bug above it would be 0.4.
- `DataUtil.getFloat(game, "adcolony_probability", 0f)` should also be 0.9f. The bundled test already shows that both getters agree on this key.

The JSON number 0.9 narrowed to float equals the literal 0.9f, so a zero delta is safe. I also assert that "config_version=13" is logged. The new test also asserts that "1.0.7合格用户" is absent, because the malformed test already relies on that for any stored config. The new test stores no ad entry. The version log and the probability read probably do not depend on `AdPool` contents, but that is worth confirming when it runs.

Two tests would now repeat the same three lines: fetch the `AdConfigStore` instance, set the JSON, set the version. A small private helper that takes the JSON and the version keeps each test focused on its data. It also makes the ordering rule from the header comment easy to follow: write the config, then call `startGame`. The malformed test switches to the helper with its JSON and its version 12 unchanged, so none of its checks change. The parameter is an `int`, which passes to `setAdConfigVersion` exactly as the literal 12 does today. I keep that test's comment, which still describes its data correctly.

An alternative is a parameterised test covering both stored configs. That would hide the distinct expectations of each case (0.4 versus 0.9, dropped event versus none), and the file consistently uses plain, commented `@Test` methods. Separate methods fit better.

For `checkCondition`, the current cases use saved level 3 with `start_level` 3, which passes, and 4, which fails. The comment concludes that the level "must have reached start_level". A reached-or-exceeded rule and an exact-equality rule give the same results for those two inputs. Setting the saved level to 5 and checking `{"condition":{},"start_level":3}` separates them: under `>=` it passes, under `==` it fails. That is the case that makes the comment's claim actually tested.

Still at level 5, I add two cases that combine the level with the device:
- A matching condition (country US, language en) with `start_level` 4 should pass.
- The same object with country CN should fail. That shows a reached level does not override a device mismatch.

The country and language values reuse ones the test already treats as matching or failing under Robolectric's en-US locale, so no new locale assumption enters.

`setGameLevel` is called twice in the method, first with 3 and then with 5. The later cases run after all the level-3 assertions, so earlier results do not change.

The header comment says the first two tests go through `startGame` and the third calls `checkCondition` directly. With the new test that becomes false. I reword it to say three tests start the game and the last one calls `checkCondition`, and mention that the store helper writes both the JSON and the version before `startGame`. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how custom config entries, bundled or stored in AdConfigStore, reach DataUtil and the
  * Answers log. It also checks how BaseFbInterstitialActivity.checkCondition matches a condition
- * object against the device and the saved game level. The first two tests go through startGame, so
- * any stored JSON and version must be written before it runs. The third test calls checkCondition
- * directly on JSON objects built by check.
+ * object against the device and the saved game level. The first three tests go through startGame,
+ * so any stored JSON and version must be written before it runs; storeConfig writes both. The last
+ * test calls checkCondition directly on JSON objects built by check.
  */
 package com.fendedex.game.wordcrossy;
 
@@ -35,22 +35,32 @@
 
     @Test
     public void malformedCustomEntriesAreDroppedAndTheRestApplies() {
-        AdConfigStore store = AdConfigStore.getInstance(app);
         // The key adconlony_probability never matches the adcolony_probability that is read, so
         // the stored config leaves the probability at 0.4 rather than the bundled 0.6. The
         // check_event entry's extension is not JSON, and the test expects that entry dropped
         // without the parse-error log while the ad entry still lands in AdPool.
-        store.setAdConfigJson("[{\"key\":\"adconlony_probability\",\"probability\":0.9},"
+        storeConfig("[{\"key\":\"adconlony_probability\",\"probability\":0.9},"
                 + "{\"key\":\"check_event\",\"value\":\"1\",\"extension\":\"not json\"},"
                 + "{\"key\":\"ad\",\"platform\":\"ADMOB\",\"ad_kind\":\"interstitial\",\"platform_ad_kind\":\"interstitial\","
-                + "\"location\":\"level_end\",\"id\":\"stored\",\"priority\":1}]");
-        store.setAdConfigVersion(12);
+                + "\"location\":\"level_end\",\"id\":\"stored\",\"priority\":1}]", 12);
         startGame();
         assertEquals(0.4f, DataUtil.getAdColonyProbability(game), 0f);
         assertFalse(logged("Answers", "1.0.7合格用户"));
         assertFalse(logged("Answers", "广告配置解析异常"));
         assertTrue(logged("Answers", "config_version=12"));
         assertEquals("stored", AdPool.getAds("level_end").get(0).getId());
+    }
+
+    @Test
+    public void storedCustomEntryReplacesTheBundledValue() {
+        // Spelled as the app reads it, a stored adcolony_probability entry wins over the bundled
+        // 0.6, and the bundled custom event no longer reaches the Answers log.
+        storeConfig("[{\"key\":\"adcolony_probability\",\"probability\":0.9}]", 13);
+        startGame();
+        assertEquals(0.9f, DataUtil.getAdColonyProbability(game), 0f);
+        assertEquals(0.9f, DataUtil.getFloat(game, "adcolony_probability", 0f), 0f);
+        assertFalse(logged("Answers", "1.0.7合格用户"));
+        assertTrue(logged("Answers", "config_version=13"));
     }
 
     @Test
@@ -68,6 +78,18 @@
         DataUtil.setGameLevel(app, 3);
         assertTrue(check("{\"condition\":{},\"start_level\":3}"));
         assertFalse(check("{\"condition\":{},\"start_level\":4}"));
+        // A level past start_level passes too, but only while the device still matches the
+        // condition.
+        DataUtil.setGameLevel(app, 5);
+        assertTrue(check("{\"condition\":{},\"start_level\":3}"));
+        assertTrue(check("{\"condition\":{\"country\":[\"US\"],\"language\":[\"en\"]},\"start_level\":4}"));
+        assertFalse(check("{\"condition\":{\"country\":[\"CN\"],\"language\":[\"en\"]},\"start_level\":4}"));
+    }
+
+    private void storeConfig(String json, int version) {
+        AdConfigStore store = AdConfigStore.getInstance(app);
+        store.setAdConfigJson(json);
+        store.setAdConfigVersion(version);
     }
 
     private boolean check(String json) throws Exception {
